A route can change its start and terminal marker icons, but its line is always drawn 10 pixels wide in the same sea-green colour. Overlays such as a monitored route and a driving route therefore look identical on the map. Subclasses should be able to choose the width and colour of their own route line. Routes that make no such choice should keep today's look.

Today the polyline for a route is built in getOverlayOptions from two private constants, LINE_WIDTH and LINE_COLOR, passed straight into PolylineOptions.width and PolylineOptions.color. The markers work differently. getStartMarker and getTerminalMarker are public methods that are asked for each time the route is added, and the class comment invites subclasses to override them. The line gets no such hook. A subclass such as MonitoringRouteOverlay or DrivingRouteOverlay can give its route distinct icons, but it cannot make its line look different. When two kinds of route appear on the same map one after another, only the pins tell them apart.

The natural fix follows the pattern the markers already use. I want two overridable methods that return the line width and the line colour. By default they return the existing constants, and getOverlayOptions will call them instead of reading the constants directly. Because getOverlayOptions runs on every addToMap, an override that depends on subclass state is honoured each time the route is redrawn, just as the marker getters are. I considered constructor parameters or setters instead. That would change the construction contract that existing subclasses call through super(baiduMap). It would also turn the class into a mutable styling holder. The override hook needs no change in any caller.

For naming, I am avoiding the short getLineColor. Route overlay subclasses of this shape often carry a method with that exact name for their own purposes, and a silent override would recolour their lines. I will use getRouteLineWidth and getRouteLineColor. They will be protected, because they exist only as hooks for subclasses; BaiduMapView only adds, removes and zooms the overlay and never needs to read the styling. The constants stay as the defaults. The class comment currently names only the two marker getters as overridable, so it needs to mention the line style too, or it becomes incomplete.

Edge cases stay as they are. With no points, getOverlayOptions still returns an empty list. With exactly one point, no polyline is built and the new getters are not even called, so only the two markers appear. Nothing is validated about the returned values. A width of 0 or a fully transparent colour is the subclass's own choice, as it would be when passed to PolylineOptions directly.

Take a route of three points. Under the present code and without overrides, the polyline gets width 10 and colour 0xFF2E8B57. With the new code and no overrides, it gets exactly the same values. If a subclass overrides getRouteLineColor to return 0xFFFF0000 and getRouteLineWidth to return 6, the same three points draw a 6-pixel red line, and the start and terminal markers are unchanged. A test should pin down both cases. The base class must produce the default width and colour. An anonymous subclass must get its overridden values into the PolylineOptions it adds.

@@ -19,8 +19,9 @@
 
 /**
  * A route drawn on a BaiduMap: a line through the points its subclass sets, a start marker at the
- * first and a terminal marker at the last. The markers are asked for each time the route is added,
- * so subclasses may override getStartMarker and getTerminalMarker.
+ * first and a terminal marker at the last. The markers and the line style are asked for each time
+ * the route is added, so subclasses may override getStartMarker, getTerminalMarker,
+ * getRouteLineWidth and getRouteLineColor.
  */
 public abstract class OverlayManager {
     private static final int LINE_WIDTH = 10;
@@ -42,12 +43,29 @@
         return BitmapDescriptorFactory.fromResource(R.drawable.marker_end);
     }
 
+    /**
+     * Width in pixels of the line drawn through the route. Subclasses may override this to draw
+     * their route thicker or thinner than the default.
+     */
+    protected int getRouteLineWidth() {
+        return LINE_WIDTH;
+    }
+
+    /**
+     * Colour, as ARGB, of the line drawn through the route. Subclasses may override this so that
+     * their route can be told apart from others on the map.
+     */
+    protected int getRouteLineColor() {
+        return LINE_COLOR;
+    }
+
     private List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<>();
         if (points.isEmpty())
             return options;
         if (points.size() > 1)
-            options.add(new PolylineOptions().points(points).width(LINE_WIDTH).color(LINE_COLOR));
+            options.add(new PolylineOptions().points(points).width(getRouteLineWidth())
+                    .color(getRouteLineColor()));
         options.add(new MarkerOptions().position(points.get(0)).icon(getStartMarker()));
         options.add(new MarkerOptions().position(points.get(points.size() - 1)).icon(getTerminalMarker()));
         return options;
